When the share-link test breaks, its output rarely says which step failed. A click that opens no screen ends in a bare null pointer, a wait that never completes does not name what it was waiting for, and a login reply without an online_id is thrown away. An error status from the preview page hides what the server answered, and a missing model path even leads to a stray file called null.png. Each of these should fail at its own step with a message giving the step and the relevant answer or state. Everything checked today must still be checked.

The test is one long walk through several screens, and each step takes its input from the step before. That makes the place where it fails the most valuable thing it can report. At present most steps assume that the previous one worked, so a fault in the app tends to surface one or two statements later, as an exception about something else. I want each step to state its own failure, without changing what counts as success.

The intents are the plainest case. After the detail click the test takes the next started activity and calls getStringExtra on it at once, and the share intent and the chooser are handled in the same trusting way. If a click starts nothing, getNextStartedActivity gives null and the result is a NullPointerException with no word about the button. Asserting non-null straight after each of these calls, with the action in the message, turns that into a sentence a reader can act on.

The model path has a worse variant. If the intent exists but lacks the modelPath extra, path is null, and the expression path + ".png" evaluates to "null.png". The test then creates that file in the working directory and carries on into the detail screen. With an assertion before the snapshot is written, the same input stops with "The detail intent carries no modelPath" followed by the intent, and no file appears. For a path ending in gear.svl nothing differs: the snapshot still goes to the same path with .png appended.

The waits are the next gap. waitFor receives only a lambda, so whatever it throws on giving up cannot say in words what was expected, and the reader has to go from a line number to a condition. I add a small waitUntil that takes a description and the condition, delegates to waitFor, and rethrows a failure as an AssertionError with the description in front and the original as its cause. Nothing from the first failure is lost, and the timing stays entirely with waitFor.

I could give waitFor itself a message parameter, but it is imported from the account helper and other tests probably use it too, so a local wrapper is the narrower step. Its exact failure type still has to be checked there. I catch both Exception and AssertionError, which covers the likely choices, and I pass the condition on as a method reference so that the wrapper does not depend on which functional interface the helper declares. If the condition itself throws, that is wrapped as well, and the cause shows where it came from.

Three of these waits happen around the upload, where the state that explains a timeout is usually on screen. If the uploading dialog never comes up because another one has taken its place, the title of that other dialog is the clue. So the wrapper also reports the latest alert dialog, with its title and whether it is showing, or "none" when there has not been one. Suppose the latest dialog is titled "Failed" and is still open: the message ends with "latest dialog: "Failed", showing". The assertion that no dialog remains after the cancelled upload can use the same description, where today it fails with no message at all.

Sign-in has a similar blind spot. The registration reply is ignored, and the login reply is dereferenced for online_id in the same expression that fetches it. If the server refuses the login with a reply such as {"code":1}, getString throws a JSONException about the missing key, and the reply that would explain it is gone. Keeping both replies and asserting that the key is present lets the message quote them. I do not assert anything about the registration reply on its own, because this code does not establish what a successful one looks like. It is only quoted as context, since a refused registration is a likely reason for a refused login.

At the far end, the preview page is read through openStream. For an error status that call throws an IOException, which mentions the address but not the body the server sent. With a 404 whose body is "no such model", the present lines end in a FileNotFoundException that contains only the link. Reading through HttpURLConnection, the test fails with the link, "HTTP 404" and "no such model" together, which separates a wrong link from a server fault at a glance.

The boundary there is 400 and above, since those are the statuses for which getInputStream throws and getErrorStream has the body. Everything below still goes through getInputStream, as openStream does, so a page that is accepted now is accepted afterwards. getErrorStream may return null when the server sends no body. The try statement tolerates a null resource, and I treat the body as empty in that case, so the report itself cannot die on a null pointer. If the connection cannot be made at all, the IOException still comes through untouched, as its own text already fits.

The chooser needs more than one check, because its text sits two levels down: an intent wrapped in EXTRA_INTENT, and EXTRA_TEXT inside that. Passing a null text to matcher throws from inside the regex library, which says nothing about sharing. Splitting the expression lets each level report what is absent. The two closing assertions already carry the text and the page as their messages, but a full page of markup does not say what was sought in it, so I put the expectation first. For gear.svl the second one now begins "The preview page does not mention gear".

I considered catching everything around the whole test and adding a step name there, which would be shorter. It would need a mutable variable tracking the current step, and it would still let the null path write its file before anything failed. Assertions beside the values they concern are more direct, and they stop the test before a bad value is used.

No further test is called for, since this is the test, but the strictness has to hold. The conditions handed to the waits are unchanged, exactly one upload with status 2 is still required, the component name is still compared, and the page must still contain the file name up to its first dot. To try the messages out, it is enough to break one step at a time locally, for instance by asking for an extra that does not exist, and to read what comes back.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -61,6 +62,7 @@
 import static ht.sview.account.AccountServer.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,45 @@
         // nanoTime modulo 10^8 gives up to eight digits, so each run registers a different address
         // instead of one that already exists.
         String email = "link" + System.nanoTime() % 100000000L + "@mail.example";
-        post("https://api.model-viewer.example/service/user/reg", "type", "email", "email", email,
+        JSONObject registered = post("https://api.model-viewer.example/service/user/reg", "type", "email", "email", email,
                 "password", "secret1", "usertype", "1");
         // Logs in with the new account and returns online_id from the JSON reply, which the test
         // saves as the signed-in user.
-        return post("https://sview.example/service/user/login", "type", "email", "email", email,
-                "password", "secret1", "device_type", "t", "device_id", "d").getString("online_id");
+        JSONObject login = post("https://sview.example/service/user/login", "type", "email", "email", email,
+                "password", "secret1", "device_type", "t", "device_id", "d");
+        assertTrue("The login reply has no online_id: " + login + "; registration answered: " + registered,
+                login.has("online_id"));
+        return login.getString("online_id");
+    }
+
+    /** Waits as waitFor does; a failure says what was awaited and which dialog was up. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + what + "; latest dialog: " + latestDialog(), e);
+        }
+    }
+
+    private static String latestDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\""
+                + (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The page at the link; an error status fails with the status and the body the server sent. */
+    private static String fetchPage(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        // The error stream is null when the server sent no body.
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("The preview page " + link + " answered HTTP " + status + ": " + body, failed);
+            return body;
+        }
     }
 
     @Test
@@ -116,16 +151,20 @@
         LocalMainFragment local = (LocalMainFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
         // The grid fragment's view and then the list's first row exist only after loading, so each
         // is waited for before use.
-        waitFor(() -> local.gridFragment.getView() != null);
+        waitUntil("the local model grid has a view", () -> local.gridFragment.getView() != null);
         final RecyclerView list = (RecyclerView) local.gridFragment.getView().findViewById(R.id.local_rv);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("the local model list shows its first row",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         // Drains every activity the home screen has already started, so the next
         // getNextStartedActivity returns the intent from the detail click.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_rl_detail).performClick();
         Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking detail on the first model started no activity", detailIntent);
         String path = detailIntent.getStringExtra("modelPath");
+        // checked here, as a null path would write the snapshot to null.png
+        assertNotNull("The detail intent carries no modelPath: " + detailIntent, path);
         // the snapshot the viewer saves beside a model it has shown
         try (OutputStream out = new FileOutputStream(path + ".png")) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -134,9 +173,12 @@
 
         ((LinearLayout) detail.findViewById(R.id.ll_controller)).getChildAt(2).performClick();
         Intent shareIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking share on the detail screen started no activity", shareIntent);
+        assertNotNull("The share screen's intent names no component: " + shareIntent, shareIntent.getComponent());
         assertEquals(ShareToThirdActivity.class.getName(), shareIntent.getComponent().getClassName());
         ShareToThirdActivity share = Robolectric.buildActivity(ShareToThirdActivity.class, shareIntent).setup().get();
-        waitFor(() -> share.findViewById(R.id.rl_progress).getVisibility() != android.view.View.VISIBLE);
+        waitUntil("the share screen's progress view is gone",
+                () -> share.findViewById(R.id.rl_progress).getVisibility() != android.view.View.VISIBLE);
         // the first upload is held until it is cancelled (5 s at most); the user cancels it, so
         // it ends failed and nothing is shared
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
@@ -154,23 +196,25 @@
         // positive button cancels, and exactly one upload with status 2 must then be recorded.
         try {
             share.findViewById(R.id.btn_share).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            waitUntil("the uploading dialog is showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && share.getString(R.string.uploading).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> FileTransferDbManager.getInstance(share).queryUploadsByStatus(2).size() == 1);
+            waitUntil("exactly one upload with status 2 is recorded",
+                    () -> FileTransferDbManager.getInstance(share).queryUploadsByStatus(2).size() == 1);
         } finally {
             // The original client goes back in finally, so no later request is held by the
             // interceptor even if a wait fails.
             ReflectionHelpers.setStaticField(HttpUtil.class, "client", client);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("A dialog is still open after the cancelled upload: " + latestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The second share runs with the original client; the dialog that now appears holds a
         // list, and item 0 is clicked.
         share.findViewById(R.id.btn_share).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("the dialog listing the platforms is showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -178,14 +222,18 @@
         // The chooser wraps the share intent in EXTRA_INTENT, whose text must contain a
         // sharepreview link.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Choosing the first platform started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity wraps no share intent: " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text: " + shared, text);
         Matcher link = Pattern.compile("https://models\\.example/model/sharepreview/\\S+").matcher(text);
-        assertTrue(text, link.find());
+        assertTrue("The shared text has no preview link: " + text, link.find());
         // The page at that link must contain the model's file name up to its first dot, for
         // example gear for gear.svl.
-        try (InputStream in = new URL(link.group()).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains(new File(path).getName().substring(0, new File(path).getName().indexOf('.'))));
-        }
+        String page = fetchPage(link.group());
+        String fileName = new File(path).getName();
+        String model = fileName.substring(0, fileName.indexOf('.'));
+        assertTrue("The preview page does not mention " + model + ": " + page, page.contains(model));
     }
 }
